When the email step is the first screen of onboarding, its own Back does nothing: there is no earlier step to return to, and the tap is silently lost. Back on that screen should then act like the device's Back button, so the user can leave onboarding. When there is an earlier step, Back must still return to it, and only to it, even when tapped twice.

A NavigateBack event ends in navigateUp, which calls findNavController().navigateUp() and drops the Boolean that comes back. That Boolean is the only sign that nothing happened. When the email step is the sole entry on the stack and the activity was opened normally, the controller has nowhere to go and returns false, so the user taps Back and the screen stays as it is. The device's Back button in the same spot goes through the activity and normally closes it, so the two ways of going back disagree.

The fix belongs where the result is lost. If navigateUp returns false, I pass the gesture to the activity's onBackPressedDispatcher. Calling finish() directly would be shorter, but it would skip any back callback the host has registered, such as a prompt before leaving. Going through the dispatcher gives the on-screen Back the same outcome as the device's, whatever the host has decided. Calling popBackStack instead is no better: on a lone entry it can leave the controller with an empty stack and a blank host.

The fallback makes a quick double tap more serious. Take a stack of a welcome step with the email step on top. The first NavigateBack pops the email step and returns true. If a second one arrives while the old view is still on its way out, the controller is already at the welcome step and returns false. Today that second event is harmless, but with the fallback it would close onboarding. So after a successful navigateUp I cancel eventsJob, because this view has no more navigation to do. I cancel only in that branch: if the host's callback keeps the user on the email step, the screen must still react to the next tap. An event already buffered at the moment of cancelling could perhaps still slip through, but two separate taps should be covered.

With the email step alone on the stack, NavigateBack now gives false and nothing else; afterwards it gives false and then one onBackPressed on the dispatcher, which by default leaves the activity. With the welcome step beneath, it gives true and shows the welcome step both before and after, and the dispatcher is not touched. The comment at the top says that NavigateBack pops the back stack, which is no longer the whole story, so it needs the second case as well.

Tests should pin down both results of navigateUp. With a controller returning false, a callback registered on the dispatcher fires exactly once, and a second NavigateBack fires it again, which proves that collection goes on. With a controller returning true, the callback never fires and a later event is not handled. It is also worth checking that returning to this step with a fresh view starts a new collector, which is probably the case since collection is tied to the view.

@@ -3,7 +3,8 @@
  * shows a Compose screen bound to its view model, and turns the view model's events into
  * navigation. The activity's component is added in onCreate and removed in onDestroy. Events are
  * collected only while the view is started, so a NavigateNext moves on to the password input step
- * and a NavigateBack pops the back stack.
+ * and a NavigateBack pops the back stack. When there is no earlier step to pop to, NavigateBack
+ * is passed to the activity as a back press, so that the user can leave onboarding from here.
  */
 package com.weldelio.app.auth.fragments
 
@@ -125,10 +126,24 @@
     }
 
     /**
-     * Navigate back
+     * Navigate back to the earlier step, or leave onboarding when this is the first one
      */
     private fun navigateUp() {
-        findNavController().navigateUp()
+        if (findNavController().navigateUp()) {
+            // This step is off the stack now. A second tap during the exit animation would
+            // otherwise act on the earlier step, and could close onboarding from there.
+            eventsJob?.cancel()
+        } else {
+            // Events are still collected here, as the host may decide to keep this step open.
+            leaveOnboarding()
+        }
+    }
+
+    /**
+     * Act as the device's back button does, so that back callbacks of the host are respected
+     */
+    private fun leaveOnboarding() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun skipStep() { /** Intentionally blank **/
